The confirm button on the set-password screen looks only at the confirmation field. It becomes enabled once that field reaches six characters, even when the first password field is empty or shorter. Editing the first field never updates the button either. The button should be enabled only when both fields hold at least six characters, and it should react to changes in either field.

Right now a single TextWatcher sits on etLoginInputPasswordAgain. Its afterTextChanged counts the raw length of that field alone and sets both the enabled and selected state of btnSetPasswordConfirm from `length() >= 6`. The comment above it says this outright: the first field plays no part. So the button's state and the two inputs can drift apart. Take a user who types six characters into the confirmation field and then clears the first field. The button stays enabled, and tapping it only produces the login_pwd_format message from the submit handler. The button is meant to signal that the form is ready to submit, and today it signals that too early.

I plan to move the check into a private helper, updateConfirmButton, that reads both EditTexts directly. One TextWatcher instance, whose afterTextChanged calls the helper, goes on both fields. I considered keeping two separate watchers that each use their own Editable. That would duplicate the comparison, and each watcher would still need to read the other field anyway, so reading both fields in one place is simpler. The helper goes after setToolbarTitle, next to the other private method, so onViewCreated stays focused on wiring.

The rule stays the same: raw length, spaces included, with a threshold of 6. The existing comment about counting the raw text moves into the helper so it keeps describing the real check. Trimming still happens only on submit, and validation in the click handler does not change, so format and mismatch messages behave as before. Selected still mirrors enabled for the button's look. I am deliberately not calling the helper once at the end of onViewCreated. That would override whatever initial state the layout gives the button, and that is a separate decision. On recreation, restored text should fire the watcher on both fields, so the state corrects itself once the fields are filled in again.

Some examples. First field "abc" with confirmation "abcdef": today the button is enabled, and with the new check it is disabled because 3 < 6. Both fields "abcdef": enabled in both versions. Type "abcdef" in both, then delete two characters from the first field: today nothing happens and the button stays enabled, while the new code sees "abcd" (length 4) and disables it. Filling the confirmation field first and the first field second now enables the button on the last keystroke into the first field, which the current code would never react to.

A test should pin down that the button is disabled whenever either field is under six characters and enabled when both reach six. It should also check that edits to the first field alone toggle it, and that a trailing space still counts toward the length, as it does today. Nothing outside the fragment calls these listeners, so the host activity and the presenter contract are unaffected.

@@ -299,9 +299,8 @@
             }
         });
 
-        // Only the confirmation field controls the button; the length of the first field plays no
-        // part here.
-        etLoginInputPasswordAgain.addTextChangedListener(new TextWatcher() {
+        // Both fields control the button, so an edit in either one re-checks the pair.
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -314,14 +313,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included: "abcde" gives 5 and disables the button,
-                // "abcdef" gives 6 and enables it. Trimming happens only on submit.
-                boolean usable = s.toString().length() >= 6 ? true : false;
-                btnSetPasswordConfirm.setEnabled(usable);
-                // The selected state mirrors the enabled state for the button's look.
-                btnSetPasswordConfirm.setSelected(usable);
-            }
-        });
+                updateConfirmButton();
+            }
+        };
+        etLoginInputPassword.addTextChangedListener(lengthWatcher);
+        etLoginInputPasswordAgain.addTextChangedListener(lengthWatcher);
     }
 
     /**
@@ -347,6 +343,19 @@
                 stbSetPasswordSimpleToolbar.setTitleText(R.string.reset_deal_password);
                 break;
         }
+    }
+
+    /**
+     * 根据两个输入框的长度更新确认按钮状态
+     */
+    private void updateConfirmButton() {
+        // Counts the raw text of both fields, spaces included: "abcde" gives 5 and disables the
+        // button, "abcdef" in both gives 6 and enables it. Trimming happens only on submit.
+        boolean usable = etLoginInputPassword.getText().toString().length() >= 6
+                && etLoginInputPasswordAgain.getText().toString().length() >= 6;
+        btnSetPasswordConfirm.setEnabled(usable);
+        // The selected state mirrors the enabled state for the button's look.
+        btnSetPasswordConfirm.setSelected(usable);
     }
 
     @Override
